On the sunrise/sunset screen, the row the user picked is forgotten whenever Android destroys the activity and builds it again, for example after a rotation or after the app's process is reclaimed in the background. The user returns to the same screen, but the choice is empty, the images no longer show it, and the screen counts as having nothing selected. The picked row should still be selected, with matching on/off images, after such a rebuild. A fresh opening of the screen, and a rebuild before anything was picked, should behave as they do today.

The choice on this screen lives in one place, the field mSelectItem, which starts as an empty string and gets its value in selectHumidity when a row is tapped. The on and off pictures are set in the same branch, as background resources on sunriseIv and sunsetIv. Nothing carries either of these past the life of the activity object. onCreate binds the views, sets up the toolbar, calls getParam and then initData, which is empty, so no step there brings back an earlier choice.

That matters because Android replaces the activity object in ordinary use. A rotation does it unless the manifest opts this activity out, which I still have to check, and reclaiming the process while the app is in the background does it regardless of the manifest. The new object starts with mSelectItem empty. The view system does not help either: a background resource set at run time is not part of what an ImageView saves about itself, so the images fall back to whatever the layout declares, probably both off.

Take a user who taps the sunset row and then rotates the phone. Before the rotation mSelectItem is "sunset", sunriseIv shows off and sunsetIv shows on. Under the present lines the rebuilt activity has mSelectItem equal to "", and since next treats empty as no choice, the user has to tap again. Under the new lines "sunset" goes into the state bundle, is read back in onCreate, and selectHumidity runs with SUNSET_ITEM, so the field is "sunset" again with sunriseIv off and sunsetIv on.

The platform's own answer is the instance state bundle, and it fits: the value is one short string, it should last exactly as long as this visit to the screen, and it should vanish when the user leaves. Declaring the configuration changes in the manifest would only cover rotation and would still lose the choice when the process goes away. Writing the choice into preferences or a static field would let it leak into the next, unrelated opening of the screen, which would be a new fault.

I save the text key and not the item number. The key is what the screen already treats as the recorded choice, and an empty key naturally means that nothing was picked. Restoring goes back through selectHumidity so that the field and both images are set by the same code that handles a tap, and they cannot drift apart. Since the two words are now needed for comparison as well as assignment, I give them names, SUNRISE_KEY and SUNSET_KEY, with the values "sunrise" and "sunset" unchanged.

Order in onCreate matters. The images have to be bound before selectHumidity touches them, so the restore step comes after ButterKnife.bind, and I put it last, after getParam and initData. If someone later fills the screen from the condition being edited, a choice the user made during this visit should win over it, and running last gives that result. onRestoreInstanceState would also work, but keeping the step in onCreate lets the whole start-up be read in one place.

The edge cases are small. On a fresh start the bundle is null and the method returns at once, so WeatherChangesActivity, which opens this screen through enterSunsetriseActivity, gets the same screen as before. If the activity is rebuilt before any tap, the saved value is "", it equals neither key, and nothing is selected. A missing value reads as null, and calling equals on the constants copes with that too. The comment on mSelectItem says it stays empty until a row is tapped, which is no longer the whole truth, so it needs to mention restoring.

A test should launch the activity, tap the sunset row, recreate it and check that sunsetIv shows the on picture, sunriseIv the off picture, and that next no longer regards the choice as empty. The same should hold for sunrise, so that a swapped mapping is caught. A third case should recreate the screen without any tap and confirm that it still counts as no choice. Recreating twice in a row is worth including as well, because it shows that a restored choice is itself saved again.

@@ -33,6 +33,16 @@
      * must use the same key.
      */
     public static final String ENTER_SCENE_CONDITION_TYPE = "ENTER_SCENE_CONDITION_TYPE";
+    /**
+     * Saved-state key for the chosen text key; onSaveInstanceState and restoreSelection must use
+     * the same key.
+     */
+    private static final String STATE_SELECT_ITEM = "STATE_SELECT_ITEM";
+    /**
+     * Text keys that mSelectItem holds once a row is chosen.
+     */
+    private static final String SUNRISE_KEY = "sunrise";
+    private static final String SUNSET_KEY = "sunset";
 
     @BindView(R.id.sunriseIv)
     ImageView sunriseIv;
@@ -75,6 +85,8 @@
         initToolbar();
         getParam();
         initData();
+        // Needs the bound images, and runs last so that the user's own choice wins.
+        restoreSelection(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -94,6 +106,28 @@
 
     private void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_ITEM, mSelectItem);
+    }
+
+    /**
+     * Selects again the row that was chosen before the activity was recreated. A null bundle, or
+     * one saved before any row was chosen, leaves the screen without a choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedItem = savedInstanceState.getString(STATE_SELECT_ITEM);
+        if (SUNRISE_KEY.equals(savedItem)) {
+            selectHumidity(SUNRISE_ITEM);
+        } else if (SUNSET_KEY.equals(savedItem)) {
+            selectHumidity(SUNSET_ITEM);
+        }
     }
 
     @OnClick({R.id.nextTv, R.id.sunriseLinearLayout, R.id.sunsetLinearLayout})
@@ -121,7 +155,8 @@
     private int mEnterType = 0;
     private ConditionBean mPreSceneCondition = null;
     /**
-     * Stays empty until a row is tapped; next treats empty as no choice.
+     * Stays empty until a row is tapped or an earlier choice is restored after the activity was
+     * recreated; next treats empty as no choice.
      */
     private String mSelectItem = "";
 
@@ -132,12 +167,12 @@
     private void selectHumidity(int item) {
         switch (item) {
             case SUNRISE_ITEM:
-                mSelectItem = "sunrise";
+                mSelectItem = SUNRISE_KEY;
                 sunriseIv.setBackgroundResource(R.mipmap.on);
                 sunsetIv.setBackgroundResource(R.mipmap.off);
                 break;
             case SUNSET_ITEM:
-                mSelectItem = "sunset";
+                mSelectItem = SUNSET_KEY;
                 sunriseIv.setBackgroundResource(R.mipmap.off);
                 sunsetIv.setBackgroundResource(R.mipmap.on);
                 break;
